The command handling in the phone-number entry presenter is hard to follow and risky to extend. Commands are picked by bare numbers, so nobody can tell what each one does without reading its body. Two dialogs are assembled in the middle of the switch, and the same screen state is cast again at almost every use, there and in the constructor. Rework this so each command is recognisable by name, the dialogs stand apart from the dispatch, and the state is obtained once per method. What the user sees for every command, and the initial screen, must stay exactly as today.

The method handleAction takes a PhoneInputEvents, reads the ordinal of its PhoneInputCommand and switches on that number. The labels are the literals 1 to 8, and none of them says what it stands for. To learn that 7 controls whether the request-code button is enabled, I have to read the line below it. To learn that 8 is the error report, I have to read about twenty lines, including two ways of showing the error.

The second source of noise is the state. The model is held in a local of type SimpleViewBinder, so nearly every branch casts it to PhoneVerificationState again. Some branches cast inline and others declare their own local, which is why there are variables called phoneVerificationState, phoneVerificationState2 and phoneVerificationState3 in one method. They all refer to the same object. The numbered names suggest a difference that does not exist, and a reader has to check that before trusting the code.

The constructor has the same habit in a plainer form. Seven consecutive statements each cast this.model to PhoneVerificationState before setting one initial value. The casts take up more of each line than the value being set, so the interesting part, which field starts hidden or which text it gets, sits at the far right.

My first step is to give the handled ordinals names as private int constants and use them as the case labels. A static final int with a literal value is a constant expression, so the switch stays an ordinary switch. I choose each name from what the branch does to the screen: setting the error visible, showing the verification info, setting the country, setting the national number, showing a message, enabling the request-code button and showing an error.

The obvious alternative is to switch on the PhoneInputCommand value itself, which would remove the dependence on declaration order. I would need the exact names of its members for that, and those still have to be checked in PhoneInputEvents. It would also turn a readability change into a remapping, where one mistaken pairing silently sends a command to the wrong branch. Keeping the same numbers behind names carries no such risk. The comment above the constants says they must follow the order of the enum, so the remaining dependence is at least written down in one place.

Ordinal 5 deserves a moment. Today it has its own label, but that label falls straight into default, which returns. The label therefore has no effect, and giving it a constant would mean inventing a meaning for a command that does nothing here. I drop the label and leave a short comment under default that mentions 5, so nobody thinks the gap between 4 and 6 is an oversight. Ordinal 0 and anything above 8 already land in default and continue to do so.

For the state, one local of type PhoneVerificationState at the top of handleAction replaces the SimpleViewBinder local. The cast now happens for every command, including the message command and the ignored ones, which do not perform it today. That is safe, because the constructor already casts the same field and would have failed first if the model were of another type. The constructor gets a similar local. The SimpleViewBinder type itself is still needed, since createModel returns it.

The two dialogs move into private methods. The info dialog only needs the sink it is shown on, so I pass just that. It still uses ActionSupplier(2), the same four texts and the IC_PHONE_VERIFICATION icon. The error branch needs the number field as well as the sink, so it receives the whole state together with the ErrorState. The short branches stay inline: wrapping a single setText or setEnabled call in a method of its own would add names without making anything clearer.

Inside the error method I keep the decision where it is and only invert the layout, with an early return for the inline case and the dialog after it. The literal 3 it compares against gets a name too, because it is an error code and not a command ordinal, and two unrelated meanings of 3 in one method are easy to confuse. The localized strings are fetched once into a local instead of anew for each text. I expect strings() to be a plain accessor, so this should make no difference.

Take an error command, ordinal 8, with an ErrorState whose code is 3. Under the present lines i is 3, the title goes to nationalNumber.setError and the method returns without a dialog. Under the new lines the same ordinal matches the error constant, the code equals the inline constant, and the same title reaches the same setError. With code 5 the present lines build a ConfirmRequest from the message, the title and a FlowHolder holding ActionSupplier(20) and one PRIMARY button with the OK label. The new lines build it from the same parts in the same argument order and show it on the same stateSink.

Ordinal 1 with a payload of true is the other case worth following. Today errorState becomes visible, isEnabled is false, and showTerms, nationalNumber and agreeWithTerms are disabled. Afterwards the same calls run with the same values. The only difference is that isEnabled is declared where it is computed instead of at the top of the method. A null payload still fails at the first booleanValue call, before any field has been touched.

Null metadata on ordinal 3 must go on clearing both values, so both conditional expressions keep their form and only the receiver changes. The message command keeps its null check on the view and still drops the message when no view is attached. I leave that branch's body alone, since it works on the view holder and never needed the state.

Nothing changes for the rest of the program. PresenterFactory constructs the presenter from components, and CallbackDispatcher casts its target to this class. The constructor signature and handleAction stay as they are, and all the new members are private. The file's opening comment says commands are chosen by ordinal; that remains true, but I extend it to point at the named constants, because that is where a newcomer should look first.

A test should pin the mapping, since that is the one thing a slip could break quietly. For each handled ordinal it would send a command and check the field or sink affected, and for 0 and 5 it would check that nothing moves. For the error command I would cover code 3, expecting an inline title and no dialog, and one other code, expecting a dialog and no inline error. A check of the state right after construction, with the error and company info hidden and the terms unchecked, would cover the constructor.

@@ -2,7 +2,7 @@
  * Presents the phone-number entry screen of sign-in. The constructor fills PhoneVerificationState
  * with its first values. createIntentStream turns the state's bindings and clicks into a stream of
  * SignInEvent actions. handleAction applies incoming PhoneInputEvents commands back to that state,
- * choosing the command by ordinal.
+ * choosing the command by ordinal through the COMMAND_ constants.
  */
 package phoneauth;
 
@@ -48,52 +48,53 @@
 
 public final class PhoneVerificationPresenter extends BaseScreenPresenter {
 
+    // Ordinals of PhoneInputEvents.PhoneInputCommand, named after what handleAction does for them.
+    // They have to follow the declaration order of that enum.
+    private static final int COMMAND_SET_ERROR_VISIBLE = 1;
+    private static final int COMMAND_SHOW_VERIFICATION_INFO = 2;
+    private static final int COMMAND_SET_COUNTRY = 3;
+    private static final int COMMAND_SET_NATIONAL_NUMBER = 4;
+    private static final int COMMAND_SHOW_MESSAGE = 6;
+    private static final int COMMAND_ENABLE_REQUEST_CODE = 7;
+    private static final int COMMAND_SHOW_ERROR = 8;
+
+    // The ErrorState code that is shown on the number field instead of in a dialog.
+    private static final int INLINE_ERROR_CODE = 3;
+
     @Override
     public final void handleAction(Action action) {
-        boolean isEnabled;
         Action inputAction = (PhoneInputEvents) action;
         int ordinal = ((PhoneInputEvents.PhoneInputCommand) inputAction.type).ordinal();
-        SimpleViewBinder simpleViewBinder = this.model;
+        PhoneVerificationState phoneVerificationState = (PhoneVerificationState) this.model;
         Object obj = inputAction.payload;
         switch (ordinal) {
-            case 1:
+            case COMMAND_SET_ERROR_VISIBLE:
                 // A true payload shows the error state and disables the terms link, the number
                 // field and the terms checkbox. A false payload hides the error and enables all
                 // three again.
                 Boolean bool = (Boolean) obj;
-                PhoneVerificationState phoneVerificationState = (PhoneVerificationState) simpleViewBinder;
                 phoneVerificationState.errorState.setVisible(bool.booleanValue());
-                isEnabled = !bool.booleanValue();
+                boolean isEnabled = !bool.booleanValue();
                 phoneVerificationState.showTerms.setEnabled(isEnabled);
                 phoneVerificationState.nationalNumber.setEnabled(isEnabled);
                 phoneVerificationState.agreeWithTerms.setEnabled(isEnabled);
                 return;
-            case 2:
-                LocalizedText localizedText = strings();
-                DialogWidget stateSink = ((PhoneVerificationState) simpleViewBinder).stateSink;
-                // Shows an info dialog whose result is routed through ActionSupplier(2). The texts
-                // and the IC_PHONE_VERIFICATION icon are filled in before build.
-                InfoRequest.Builder builder = new InfoRequest.Builder(new ActionSupplier(2), localizedText.verificationInfoTitle());
-                builder.message = localizedText.verificationInfoMessage();
-                builder.positiveButton = localizedText.verificationInfoConfirm();
-                builder.negativeButton = localizedText.verificationInfoCancel();
-                builder.icon = icons.get("IC_PHONE_VERIFICATION");
-                stateSink.show(builder.build());
-                return;
-            case 3:
+            case COMMAND_SHOW_VERIFICATION_INFO:
+                showVerificationInfo(phoneVerificationState.stateSink);
+                return;
+            case COMMAND_SET_COUNTRY:
                 Metadata metadata = (Metadata) obj;
-                PhoneVerificationState phoneVerificationState2 = (PhoneVerificationState) simpleViewBinder;
                 // Null metadata clears both the country code and the terms value.
-                phoneVerificationState2.countryCode.setValue(metadata != null ? metadata.getType() : null);
-                phoneVerificationState2.showTerms.setValue(metadata != null ? metadata.getKey() : null);
-                return;
-            case 4:
-                ((PhoneVerificationState) simpleViewBinder).nationalNumber.setText((String) obj);
-                return;
-            case 5:
+                phoneVerificationState.countryCode.setValue(metadata != null ? metadata.getType() : null);
+                phoneVerificationState.showTerms.setValue(metadata != null ? metadata.getKey() : null);
+                return;
+            case COMMAND_SET_NATIONAL_NUMBER:
+                phoneVerificationState.nationalNumber.setText((String) obj);
+                return;
             default:
-                return;
-            case 6:
+                // Ordinals without a constant above, 5 among them, change nothing on this screen.
+                return;
+            case COMMAND_SHOW_MESSAGE:
                 PhoneVerificationView phoneVerificationView = (PhoneVerificationView) this.viewHolder.view;
                 // The message is dropped when no view is attached.
                 if (phoneVerificationView != null) {
@@ -101,30 +102,45 @@
                     return;
                 }
                 return;
-            case 7:
-                ((PhoneVerificationState) simpleViewBinder).requestCode.setEnabled(((Boolean) obj).booleanValue());
-                return;
-            case 8:
-                ErrorState errorState = (ErrorState) obj;
-                int i = errorState.code;
-                PhoneVerificationState phoneVerificationState3 = (PhoneVerificationState) simpleViewBinder;
-                // Error code 3 is shown inline on the number field using only its title. Any other
-                // code opens a dialog with its message, its title and a single primary OK button,
-                // which answers through ActionSupplier(20).
-                if (i == 3) {
-                    phoneVerificationState3.nationalNumber.setError(ErrorMessages.titleFor(errorState, strings()));
-                    return;
-                } else {
-                    DialogWidget dialogSink = phoneVerificationState3.stateSink;
-                    ActionSupplier callback = new ActionSupplier(20);
-                    String okLabel = strings().okLabel();
-                    FlowHolder flowHolder = new FlowHolder(callback, new NavigableView.ActionItem(okLabel, NavigableView.ButtonStyle.PRIMARY));
-                    String message = ErrorMessages.messageFor(errorState, strings());
-                    String title = ErrorMessages.titleFor(errorState, strings());
-                    dialogSink.show(new ConfirmRequest(message, title, flowHolder));
-                    return;
-                }
+            case COMMAND_ENABLE_REQUEST_CODE:
+                phoneVerificationState.requestCode.setEnabled(((Boolean) obj).booleanValue());
+                return;
+            case COMMAND_SHOW_ERROR:
+                showError(phoneVerificationState, (ErrorState) obj);
+                return;
         }
+    }
+
+    /**
+     * Shows an info dialog whose result is routed through ActionSupplier(2). The texts and the
+     * IC_PHONE_VERIFICATION icon are filled in before build.
+     */
+    private void showVerificationInfo(DialogWidget dialogSink) {
+        LocalizedText localizedText = strings();
+        InfoRequest.Builder builder = new InfoRequest.Builder(new ActionSupplier(2), localizedText.verificationInfoTitle());
+        builder.message = localizedText.verificationInfoMessage();
+        builder.positiveButton = localizedText.verificationInfoConfirm();
+        builder.negativeButton = localizedText.verificationInfoCancel();
+        builder.icon = icons.get("IC_PHONE_VERIFICATION");
+        dialogSink.show(builder.build());
+    }
+
+    /**
+     * Shows INLINE_ERROR_CODE on the number field using only its title. Any other code opens a
+     * dialog with its message, its title and a single primary OK button, which answers through
+     * ActionSupplier(20).
+     */
+    private void showError(PhoneVerificationState phoneVerificationState, ErrorState errorState) {
+        LocalizedText localizedText = strings();
+        if (errorState.code == INLINE_ERROR_CODE) {
+            phoneVerificationState.nationalNumber.setError(ErrorMessages.titleFor(errorState, localizedText));
+            return;
+        }
+        NavigableView.ActionItem okButton = new NavigableView.ActionItem(localizedText.okLabel(), NavigableView.ButtonStyle.PRIMARY);
+        FlowHolder flowHolder = new FlowHolder(new ActionSupplier(20), okButton);
+        String message = ErrorMessages.messageFor(errorState, localizedText);
+        String title = ErrorMessages.titleFor(errorState, localizedText);
+        phoneVerificationState.stateSink.show(new ConfirmRequest(message, title, flowHolder));
     }
 
     @Override
@@ -173,12 +189,13 @@
     public PhoneVerificationPresenter(Components components) {
         super(components);
         LocalizedText localizedText = strings();
-        ((PhoneVerificationState) this.model).errorState.setVisible(false);
-        ((PhoneVerificationState) this.model).nationalNumber.setHint(localizedText.nationalNumberHint());
-        ((PhoneVerificationState) this.model).requestCode.setValue(localizedText.requestCodeLabel());
-        ((PhoneVerificationState) this.model).agreeWithTerms.setValue(Boolean.FALSE);
-        ((PhoneVerificationState) this.model).countryName.setValue(localizedText.countryLabel());
-        ((PhoneVerificationState) this.model).showTermsEvent.setValue(localizedText.termsLabel());
-        ((PhoneVerificationState) this.model).showCompanyInfo.setVisible(false);
+        PhoneVerificationState phoneVerificationState = (PhoneVerificationState) this.model;
+        phoneVerificationState.errorState.setVisible(false);
+        phoneVerificationState.nationalNumber.setHint(localizedText.nationalNumberHint());
+        phoneVerificationState.requestCode.setValue(localizedText.requestCodeLabel());
+        phoneVerificationState.agreeWithTerms.setValue(Boolean.FALSE);
+        phoneVerificationState.countryName.setValue(localizedText.countryLabel());
+        phoneVerificationState.showTermsEvent.setValue(localizedText.termsLabel());
+        phoneVerificationState.showCompanyInfo.setVisible(false);
     }
 }
